InputText always passes its field down as enabled, so a form can only stop edits with readOnly, and that leaves the input looking like an active one. InputTextArea has no way to stop edits at all. Callers need to be able to pass enabled = false to both inputs, and readOnly to the text area as well. A disabled input should not accept edits and should look disabled throughout: entered text, label row, icons, support text and counter, with no error styling even in an ErrorState, though an error message stays readable. Existing calls must behave and look as they do now.

InputText hands its field to InternalInputText with enabled hard-coded to true, and its KDoc says as much: only readOnly stops editing. A form that wants to lock a field while it submits, or because another answer makes the field irrelevant, has just that one switch. readOnly is a different promise, since a read-only field is still meant to be focused and copied from, and nothing in the icon tint or the label changes when it is set. The user sees an input that looks ready for typing and ignores the keys.

InputTextArea is worse off. Its KDoc states that it takes no readOnly flag, and its call to InputText does not forward one, so a caller cannot lock a multi-line field by any parameter. I want both inputs to accept enabled, and the text area to accept readOnly too, because it forwards to InputText and there is no reason for the two to differ here.

Passing the flag down is the easy part, because InternalInputText already takes an enabled argument. What needs more care is everything InputText colors by itself. The icon tint is chosen between errorColor and textColor, the label goes through InputTextLabel with labelColor, and the support row uses supportColor for both the support text and the counter. None of these look at an enabled flag, so flipping the argument alone would give a field with a dimmed box surrounded by fully active parts.

The entered text has the same gap. The InternalInputText call passes no textStyle, so the text is drawn with that parameter's default, probably LocalTextStyle.current, and I do not expect Material's decoration to recolor what BasicTextField draws. I therefore pass the style explicitly from InputText: the current LocalTextStyle when enabled, and a copy with disabledTextColor otherwise. I could do the recoloring inside InternalInputText instead, but it already accepts enabled = false from any direct caller, and their text would then change color without their asking. Keeping it in InputText limits the effect to the new option.

For the surrounding parts I use disabledTextColor from InputTextColors. I see no sign of a separate disabled color for labels, icons or support text, and inventing fields on that class would mean touching every style that builds one. One small private extension, contentColor, holds the rule: the given color when enabled, disabledTextColor when not. The icon, the label and the support row all go through it, so the parts cannot drift apart.

The label's trailing content is a slot the caller fills, so I cannot set its color directly. I can supply defaults: LocalContentColor and LocalTextStyle are provided with the disabled color around it, and any Text or Icon in the slot that sets no color of its own follows along. Content with explicit colors keeps them, and a button in the slot stays clickable. That seems right to me, because a help button beside a disabled field is still useful, and the KDoc says so.

I wrap that slot in the provider in both modes instead of only when disabled. If the wrapper appeared only for disabled inputs, toggling the flag would change the structure of the composition around the content, and anything the caller remembers inside it would be reset. When enabled, the provider hands on the values that are already current, so nothing looks different. A null slot still yields null, so a field without header content should still get no header row.

The next question is what a disabled input does in an ErrorState. Today isError is simply state is ErrorState. The user cannot correct a field that is locked, so red borders and a red icon would ask for something impossible. I make isError require enabled as well, which means the result does not depend on the order in which Material checks its disabled and error colors. The icon tint reaches the same answer through contentColor.

I do not want to hide the error message, though, because it may be the only explanation on screen. In SupportRow a disabled input shows the message through SupportText in the muted color, without the error icon that ErrorMessage draws. Falling back to supportText in that case would be the other option, but SupportRow currently lets the error win over the support text, and swapping texts as a side effect of disabling would be surprising. hasMessage is still set whenever a message is present, so the spacer and the counter keep their layout.

As an example, take an InputText with the text "hello", label "Name", maxLength 20, showCounter true, a trailing icon and an ErrorState whose message is "Required". Today the icon is tinted errorColor, the label uses labelColor, the row shows the error icon with "Required" in errorColor, and the counter reads "5/20" in supportColor. With enabled = false the texts are identical, but the icon, the label, "hello", "Required" and "5/20" are all in disabledTextColor, and the error icon is gone. With enabled left at its default, every one of those colors is what it is now.

A second example is an InputTextArea with the text "notes" that the caller wants to lock. At present the parameter list offers nothing for it. Afterwards readOnly = true reaches InputText and blocks edits while the field keeps its normal colors, and enabled = false both blocks edits and dims it.

Compatibility decides where the parameters go. Placing enabled next to readOnly would read better, but it would shift the meaning of positional arguments in existing calls. I append the new parameters at the end of InputText, InputTextArea, InputTextLabel and SupportRow, each with a default that gives the present behavior. composableIcon is private, so its new argument can be required, and that makes it impossible to forget at either of the two icon calls.

Several comments stop being true and need to follow the code: the header's sentence about ErrorState, the InputText KDoc claim that enabled is always true, the comment on isError, the composableIcon and InputTextLabel descriptions, the text area's remark that it has no readOnly flag, and the SupportRow description of what an ErrorState shows.

Compose tests should pin down that enabled = false marks the field as not enabled in semantics and that onValueChange does not fire for it. They should also check that an ErrorState message still appears on a disabled input, and that a null message leaves only the counter. For the text area, one test each for readOnly and enabled is enough to prove both are forwarded. The colors are better covered by screenshots of four cases: enabled and disabled, each with and without an error. The slot deserves one more test, that a remembered value inside labelTrailingContent survives toggling enabled.

@@ -7,7 +7,8 @@
  * InternalInputText provides the text style and selection colors, and lays out a label row, the
  * field and a support row through InputTextPeripherals, with an outlined container drawn by
  * DecorationBox. An ErrorState switches icon tint, cursor, error indicator and support text to
- * error colors, and InputTextArea is the same input with multiple lines and no icons.
+ * error colors, while a disabled input draws its parts in disabled colors whatever the state.
+ * InputTextArea is the same input with multiple lines and no icons.
  */
 package com.brimeria.designsystem.components.input
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -57,7 +59,10 @@
 
 /**
  * The field never owns its text, so value only changes when the caller applies what onValueChange
- * reports. Enabled is always passed down as true, so only readOnly stops editing.
+ * reports. Both readOnly and enabled = false stop editing: readOnly keeps the normal look, while a
+ * disabled input also draws its text, label, icons and support row in the disabled text color and
+ * drops error styling. labelTrailingContent gets that color as its default content color, but it
+ * stays interactive and keeps any color it sets itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +87,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true
 ) {
     // resolve() runs on each recomposition, and the spacing, sizes, colors and text style used
     // below all come from this one result, so the icons, field and support row share the same
@@ -95,6 +101,7 @@
     val leadingIconComposable = composableIcon(
         icon = leadingIcon,
         modifier = Modifier.padding(end = styleValues.iconPadding),
+        enabled = enabled,
         style = styleValues,
         colors = colors,
         state = state
@@ -102,6 +109,7 @@
     val trailingIconComposable = composableIcon(
         icon = trailingIcon,
         modifier = Modifier.padding(start = styleValues.iconPadding),
+        enabled = enabled,
         style = styleValues,
         colors = colors,
         state = state
@@ -114,11 +122,24 @@
     // The label is drawn by InputTextPeripherals above the field, not inside the decoration box,
     // so it does not float or move with focus.
     val labelComposable: (@Composable () -> Unit)? = label?.let { text ->
-        @Composable { InputTextLabel(text = text, colors = colors) }
-    }
-    // Any ErrorState counts as an error, whether or not it carries a message; a null message still
-    // gives error colors but no text below.
-    val isError = state is ErrorState
+        @Composable { InputTextLabel(text = text, colors = colors, enabled = enabled) }
+    }
+    // The caller's content is wrapped whether or not the input is enabled, so toggling enabled
+    // keeps its place in the composition and any state it remembers. While enabled, the current
+    // values are passed on as they are.
+    val labelTrailingComposable: (@Composable () -> Unit)? = labelTrailingContent?.let { content ->
+        @Composable {
+            CompositionLocalProvider(
+                LocalContentColor provides colors.contentColor(enabled, LocalContentColor.current),
+                LocalTextStyle provides contentTextStyle(colors, enabled),
+                content = content
+            )
+        }
+    }
+    // While enabled, any ErrorState counts as an error, whether or not it carries a message; a null
+    // message still gives error colors but no text below. A disabled input cannot be corrected by
+    // the user, so it never takes error colors.
+    val isError = enabled && state is ErrorState
     val shape = RoundedCornerShape(styleValues.cornerRadius)
     // Starts from Material defaults and overrides only the listed slots, so any slot not set here,
     // such as the normal cursor color, keeps its Material default. Focused and unfocused
@@ -158,10 +179,11 @@
         style = styleValues,
         onValueChange = onMaxLengthValueChange,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         readOnly = readOnly,
+        textStyle = contentTextStyle(colors, enabled),
         label = labelComposable,
-        labelTrailingContent = labelTrailingContent,
+        labelTrailingContent = labelTrailingComposable,
         placeholder = placeholderComposable,
         leadingIcon = leadingIconComposable,
         trailingIcon = trailingIconComposable,
@@ -172,7 +194,8 @@
                 state = state,
                 style = styleValues,
                 showCounter = showCounter,
-                maxLength = maxLength
+                maxLength = maxLength,
+                enabled = enabled
             )
         },
         isError = isError,
@@ -189,13 +212,14 @@
 }
 
 /**
- * Not composable itself; it only builds the slot lambda, which captures the given modifier and
- * state, so the tint follows the state of the recomposition that built it. contentDescription is
- * null, so the icon gets no spoken description.
+ * Not composable itself; it only builds the slot lambda, which captures the given modifier, enabled
+ * flag and state, so the tint follows the values of the recomposition that built it. A disabled
+ * icon ignores the error tint. contentDescription is null, so the icon gets no spoken description.
  */
 private fun composableIcon(
     icon: ImageVector?,
     modifier: Modifier,
+    enabled: Boolean,
     style: InputTextStyleValues,
     colors: InputTextColors,
     state: ViewState
@@ -205,15 +229,35 @@
             imageVector = it,
             contentDescription = null,
             modifier = modifier.size(style.iconSize),
-            tint = if (state is ErrorState) colors.errorColor else colors.textColor
+            tint = colors.contentColor(
+                enabled = enabled,
+                enabledColor = if (state is ErrorState) colors.errorColor else colors.textColor
+            )
         )
     }
 }
 
 /**
+ * The one rule for coloring the parts around the field: enabledColor while the input is enabled,
+ * the disabled text color otherwise.
+ */
+private fun InputTextColors.contentColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) enabledColor else disabledTextColor
+
+/**
+ * The current LocalTextStyle, unchanged while the input is enabled and recolored with the disabled
+ * text color otherwise.
+ */
+@Composable
+private fun contentTextStyle(colors: InputTextColors, enabled: Boolean): TextStyle {
+    val current = LocalTextStyle.current
+    return if (enabled) current else current.copy(color = colors.disabledTextColor)
+}
+
+/**
  * Forwards to InputText with singleLine false and minLines 1, so the field starts one line tall
- * and grows up to maxLines. It takes no icons and no readOnly flag, so those keep InputText's
- * defaults, while maxLength still limits input.
+ * and grows up to maxLines. It takes no icons, so those keep InputText's defaults, while maxLength
+ * still limits input. readOnly and enabled are forwarded and mean the same as in InputText.
  */
 @Composable
 fun InputTextArea(
@@ -232,7 +276,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    readOnly: Boolean = false,
+    enabled: Boolean = true
 ) {
     InputText(
         value = value,
@@ -252,7 +298,9 @@
         interactionSource = interactionSource,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        readOnly = readOnly,
+        enabled = enabled
     )
 }
 
@@ -393,12 +441,12 @@
 }
 
 /**
- * Label text in the design label color; its text style comes from LocalTextStyle where it is
- * called.
- */
-@Composable
-fun InputTextLabel(text: String, colors: InputTextColors) {
-    Text(text = text, color = colors.labelColor)
+ * Label text in the design label color, or in the disabled text color when not enabled; its text
+ * style comes from LocalTextStyle where it is called.
+ */
+@Composable
+fun InputTextLabel(text: String, colors: InputTextColors, enabled: Boolean = true) {
+    Text(text = text, color = colors.contentColor(enabled, colors.labelColor))
 }
 
 /**
@@ -450,7 +498,8 @@
 
 /**
  * In an ErrorState only the error message can show and supportText is hidden, even when the error
- * message is null; otherwise supportText shows if present.
+ * message is null; otherwise supportText shows if present. When not enabled, the same texts show in
+ * the disabled text color, and an error message loses its icon.
  */
 @Composable
 fun SupportRow(
@@ -460,6 +509,7 @@
     style: InputTextStyleValues,
     showCounter: Boolean,
     maxLength: Int,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -467,14 +517,21 @@
         // A plain local flag set during this composition pass before the Spacer reads it; it is
         // recomputed each time the row's content runs, so it needs no remembered state.
         var hasMessage = false
+        val supportColor = style.colors.contentColor(enabled, style.colors.supportColor)
         if (state is ErrorState) {
             state.message?.let {
-                ErrorMessage(message = it, style = style)
+                // A disabled input keeps the message readable but shows it as plain support text,
+                // since the user cannot act on it.
+                if (enabled) {
+                    ErrorMessage(message = it, style = style)
+                } else {
+                    SupportText(modifier = Modifier.weight(1f, fill = true), text = it, color = supportColor)
+                }
                 hasMessage = true
             }
         } else {
             supportText?.let {
-                SupportText(modifier = Modifier.weight(1f, fill = true), text = it, color = style.colors.supportColor)
+                SupportText(modifier = Modifier.weight(1f, fill = true), text = it, color = supportColor)
                 hasMessage = true
             }
         }
@@ -487,7 +544,7 @@
             // Shows current length against the limit, for example "12/4000" with the default
             // maxLength. The limit in InputText only blocks edits made in the field, so a longer
             // value supplied by the caller shows its true length, such as "4010/4000".
-            SupportText(text = "${text.length}/$maxLength", color = style.colors.supportColor)
+            SupportText(text = "${text.length}/$maxLength", color = supportColor)
         }
     }
 }
